The maintenance screen is meant to hold back navigation until the backoff succeeds. Today that protection is lost for good after the first success. If the user taps continue and the view model goes back to loading or to a retry countdown, the screen shows the waiting state again, but the back press is no longer held. Back navigation should be held whenever the screen is in a waiting state, including after an earlier success, and released only while the state is success. A newly created view should start with back navigation held, as it does now.

The screen ties back navigation to the backoff result. The callback is registered with the activity's onBackPressedDispatcher when the view is created, and the Success branch calls backCallback.remove(). Removal is a one-way step: it takes the callback out of the dispatcher, and none of the result handling puts it back. That is fine only if Success is the last state this view ever renders.

The code itself says that Success need not be last. The continue button is made visible in Success, its click goes to viewModel.onContinueClick(), and the header comment says that the view model drives the next state from there. The observer also has no notion of a final state, so it will render a Loading or Delay that follows a Success. I still have to check how often the view model does this, but the fragment should not depend on it never happening.

Take the sequence Loading, Success, Delay with seconds equal to 30. Under the present lines the callback is registered, Success removes it, and Delay then brings back the countdown while the callback stays out of the dispatcher. A back press at that point goes to whatever else handles it, although the user is looking at a waiting screen. Under the new lines isEnabled becomes true for Loading, false for Success and true again for Delay, so the third state holds the back press just as the first one did.

The root of the problem is that a temporary condition is expressed through a permanent action. OnBackPressedCallback already has a property for the temporary case: the dispatcher skips a callback whose isEnabled is false, without forgetting it. I therefore leave the callback registered for the life of the view and derive isEnabled from each result. Because the expression is a comparison with BackoffResult.Success, it covers Delay and Loading together, and it sits ahead of the when so that no branch can forget it.

The alternative is to keep remove() and call addCallback again in the Delay and Loading branches. I prefer not to, because those branches run repeatedly, and a countdown probably delivers a Delay for every tick. Each of them would then need to know whether the callback is registered already, or it would register it again. Re-adding would also move the callback to the top of the dispatcher's order, since the most recently added enabled callback is asked first. Toggling isEnabled leaves its position alone.

Switching to isEnabled brings one new edge case of its own. The callback is a field of the fragment, so it can outlive a view, and a flag set to false by Success would survive into the next view. Under the present lines a fresh registration works again after remove(), because removal does not touch isEnabled. To keep that behaviour I set isEnabled to true when a new view is set up. Without this, a view recreated after Success would start with the back press released until a result arrived.

That reset must not overwrite what a result has decided, so the order matters. Today the registration comes after the observer is attached. LiveData normally delivers only once the view lifecycle is started, which is later than onViewCreated, so the present order would probably work as well. I would still rather not lean on that timing. I move the registration ahead of the observe call, with the reset directly before it, and every result then has the last word. The registration keeps the same dispatcher and the same viewLifecycleOwner, so it still ends with the view.

What a caller notices is limited to the back press after a Success that is followed by another state. While the state is Success, a disabled callback lets the press through just as a removed one does. The visibility of the text, spinner and button in each state is untouched. The class name and its constructor stay as they are, so the code in HiltFragmentBase and ClickHandler that casts to MaintenanceFragment is unaffected. One comment becomes false, the header's statement that Success removes the callback, and the description on backCallback becomes incomplete because it does not mention isEnabled, so both need rewording. I also want to confirm that BackPressCallback does not manage isEnabled itself in a way that conflicts with this.

A test should feed the observer Loading, Success and then Delay, and check that a back press is held, released and held again. A second case should go from Success straight to Loading, since the tap on continue probably leads there first. A third should recreate the view after Success and check that back is held before any result arrives, and released once Success is delivered again.

@@ -1,8 +1,9 @@
 /*
- * Maintenance screen that renders the view model's backoff state and holds back navigation until
- * success. A Delay state shows a plural countdown text, Loading shows a spinner, and Success shows
- * the continue button and removes the back callback. The continue button forwards clicks to the
- * view model, which drives the next state.
+ * Maintenance screen that renders the view model's backoff state and holds back navigation in
+ * every state except success. A Delay state shows a plural countdown text, Loading shows a
+ * spinner, and Success shows the continue button and disables the back callback. The continue
+ * button forwards clicks to the view model, which drives the next state. If that is Delay or
+ * Loading again, the back callback is enabled again as well.
  */
 package nl.brasario.auctionplatform.features.maintenance.presentation
 
@@ -23,8 +24,9 @@
     private val viewModel: MaintenanceViewModel by viewModels()
 
     /**
-     * Registered with the activity's back dispatcher in onViewCreated. Once removed, it no longer
-     * handles back presses.
+     * Registered with the activity's back dispatcher in onViewCreated and removed in
+     * onDestroyView. In between, isEnabled decides whether it handles back presses: it is true for
+     * every state except Success, so a screen that leaves Success holds back navigation again.
      */
     private val backCallback = BackPressCallback(this, 6)
 
@@ -41,7 +43,24 @@
                 viewModel.onContinueClick()
             }
 
+            // The callback can outlive a view, and Success may have disabled it for an earlier
+            // one. Each new view starts with back navigation held until a result arrives.
+            backCallback.isEnabled = true
+
+            // Registered before the observer below, so that a result always has the last word on
+            // isEnabled. Tied to viewLifecycleOwner, so the registration also ends when the view
+            // is destroyed.
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                backCallback
+            )
+
             viewModel.backoffResult.observe(viewLifecycleOwner) { result ->
+                // Success is not necessarily the last state: Delay or Loading can follow it. The
+                // callback is therefore only switched off here, not removed, so that it can be
+                // switched on again.
+                backCallback.isEnabled = result != BackoffResult.Success
+
                 when (result) {
                     is BackoffResult.Delay -> {
                         // The seconds value both picks the plural form and fills the placeholder.
@@ -64,20 +83,12 @@
                         btnContinue.isInvisible = true
                     }
                     BackoffResult.Success -> {
-                        backCallback.remove()
                         retryInfo.isInvisible = true
                         progress.isInvisible = true
                         btnContinue.isVisible = true
                     }
                 }
             }
-
-            // Tied to viewLifecycleOwner, so the registration also ends when the view is
-            // destroyed.
-            requireActivity().onBackPressedDispatcher.addCallback(
-                viewLifecycleOwner,
-                backCallback
-            )
         }
     }
 }
